When the filter lists arrive, the code marks the selected entry and publishes each list with the same two statements, written out three times. This pairing is easy to break, for example by flagging one list with another list's index. Each list should be marked and published in one readable step, with no change in behaviour.

In the success handler of loadData, each of the three server lists goes through the same two steps. First it looks up the selected entry with get on the matching index and sets isCheck to true. Then it publishes the list to its LiveData. That is six statements, in three pairs that differ only in their three names: body.type with type_index and typeList, body.serial with serial_index and serialList, and body.sort with sort_index and sortList. Because each pair spreads the list and its index over two statements, a copy-paste slip is hard to spot. Pairing body.sort with serial_index, or publishing body.serial to sortList, would still compile and look almost right.

I want a small private helper that takes the target LiveData, the list and the index. It flags the entry and then calls setValue, in that order, so each call names the three things that belong together on one line. I prefer this to a wider clean-up of the three content loaders. They repeat the request building too, but folding them together is a separate change and would touch far more of the file. The helper stays next to loadData, because that is its only user.

Behaviour has to stay exactly the same. The calls keep the order type, serial, sort. Each list is still flagged before observers get it, and loadClassifyContent still runs only after all three are set. An index past the end still throws from get at the same point. For example, with a 2-entry serial list and serial_index 5, typeList is already published and the failure happens before serialList or sortList is set, both before and after. The comment about flagging before publishing stays true, so it can stay where it is.

As a concrete case, take lists of sizes 4, 2 and 3 with type_index 2, serial_index 0 and sort_index 1. Today type[2], serial[0] and sort[1] get isCheck true and the three lists are published in that order. With the helper the flagged entries and the publish order are the same. A test should check exactly that: the three flagged positions, the three LiveData values, and an unchanged failure point when an index is out of range.

@@ -62,12 +62,9 @@
                 .subscribe(body -> {
                     // Flags the selected entry before publishing so observers render it as
                     // checked; type_index 2 marks the third type.
-                    body.type.get(type_index).isCheck = true;
-                    typeList.setValue(body.type);
-                    body.serial.get(serial_index).isCheck = true;
-                    serialList.setValue(body.serial);
-                    body.sort.get(sort_index).isCheck = true;
-                    sortList.setValue(body.sort);
+                    publishChecked(typeList, body.type, type_index);
+                    publishChecked(serialList, body.serial, serial_index);
+                    publishChecked(sortList, body.sort, sort_index);
                     // Chained here so the content request runs only after the lists it reads from
                     // are set.
                     loadClassifyContent();
@@ -77,6 +74,15 @@
                     typeList.setValue(null);
                     error.show();
                 });
+    }
+
+    /**
+     * Marks the entry at index as checked, then publishes the list to target.
+     */
+    private void publishChecked(MutableLiveData<ArrayList<ClassifyBean>> target,
+                                ArrayList<ClassifyBean> list, int index) {
+        list.get(index).isCheck = true;
+        target.setValue(list);
     }
 
     public void loadClassifyContent() {
